The client tests only exercise the comfortable middle: screens are drawn with progress halfway through a non-zero total, the grill is drawn with four items on it, and the creeper is only ever swollen. Nothing pins down the boundaries players actually hit. These are an idle machine whose totals are zero, a bar that has just finished, a screen opened before any data arrives, an empty grill, a creeper that stops swelling, and a saved creeper whose powered flag is explicitly off. These cases should be covered so that a crash or a wrong drawing in any of them is caught.

The screen test places a keg, a coffee machine and a distillery. It then calls the draw helper, which writes each given value into the menu's first data slot, one per index, and renders the screen at 427x240. The assertions check that the background sits at (125, 37), and that halfway values give a keg bar 12 wide and 26 high and a coffee bar 6 wide. For the distillery, a first value of 0 means only the background is drawn. Every total passed is non-zero: 600, 4 and 400. So the one input that could break a progress bar is never tried: a total of 0, which is what an idle machine with nothing to work on most likely reports. If a screen scaled its bar by value times width divided by total without checking the total, integer division by zero would throw during rendering. Today's tests would never notice.

The upper end is just as unpinned. Halfway values only show the midpoint of each bar. If the bar is scaled linearly, as the numbers suggest, the keg's 300 of 600 giving 12 means a finished bar of 600 of 600 should be 24 wide. Its 2 of 4 giving 26 means 4 of 4 should be 52 high. The coffee machine's 100 of 400 giving 6 means 400 of 400 gives 24. An off-by-one in the scaling, or a bar that stops one step short, would pass every current assertion. I want a finished run to fill its whole bar.

The third screen gap is calling the draw helper with no values at all. The helper's loop then writes nothing, so the menu shows whatever the block entity holds. For a freshly placed block that is probably all zeros, which matches a player opening a machine that has never run. I place a new distillery at (-4, 64, 2) for this rather than reusing the one at (-2, 64, 2). The menu data is probably backed by the block entity, so the earlier draw would still have 0 and 400 stored there, and reuse would not test the empty case at all. Either way the distillery's first value is 0, so the existing rule says only the background is drawn, and that is what the new check asserts.

I keep the zero-total case in its own test method instead of folding it into the existing one. The keg and coffee machine in the existing test already sit at (0, 64, 2) and (2, 64, 2) with data written into them. Overwriting that data in the same method would make the later assertions depend on what came before. A separate method starts from fresh blocks at the same positions. HostTest's boot runs before each test, so that should be a clean world, though I still need to confirm that. The zero-total test expects the keg's exact background blit, the same value the existing test checks, and a blit list of size 1 for both the keg with 0, 0, 0, 0 and the coffee machine with 0, 0.

The full-bar case also gets its own method, for the same reason. It draws the keg with 600, 600, 4, 4 and expects widths and heights of 24 and 52. It draws the coffee machine with 400, 400 and expects 24. I considered also passing a value larger than its total to check that the bar stays within bounds. I leave that out: nothing in the current assertions shows whether the screens clamp, and the finished run is the boundary a player really sees.

The grill test uses the grill four times with an item and renders it through BlockEntityRenderers.create. It compares each rendered item against the stored positions. It never renders a grill with nothing on it. An empty grill is the common state, and it is where a renderer that walks a fixed-size positions array without checking for empty slots would either draw phantom items or fail on an empty stack. The new test places a grill at (0, 64, 2) and uses it once with ItemStack.f_41583_, the same empty stack the draw helper already passes to open menus. It then clears the renderer's record, renders the same way as the existing test, and asserts that nothing was rendered.

Using the empty hand first matters. It is the one interaction an empty grill gets in play, and it should not put anything on the grill. Rendering a grill that was merely placed would show less.

The creeper test only moves the swell one way: direction 1 for twenty ticks, staying under the stated MAX_SWELL of 30. The reverse is untested. When a creeper loses its target it swells back down, and the swell must stop at zero. If it went negative, the scale the renderer derives from it could drop below the calm size, and the creeper would visibly shrink under its normal size. The new test records the calm m00 of the first part, swells for ten ticks at direction 1, then switches to direction -1 for forty ticks. Forty is well past the ten needed to get back to zero, so any failure to stop at zero would show. The expectation is that m00 equals the calm value within 1e-6. With the swell and its previous value both back at 0, the render should be identical to the creeper before it ever swelled.

For example, under the present tests a creeper ticked down past zero is simply never rendered. Under the new test, ten ticks up give a swell of 10, the first ten ticks down bring it to 0, and the remaining thirty must leave it there. So the final m00 must equal the first.

The last gap is in the load path. The existing test sets "powered" to true in the saved tag and checks that the loaded creeper renders more parts. A tag where the flag is present but false is never loaded. That is what a creeper saved while unpowered would most plausibly carry. I reuse the same saved tag, set "powered" to false, load it with EntityType.loadEntity, and assert that it renders exactly as many parts as the creeper it was saved from. That pins down that only a true flag adds the power layer, not the mere presence of the key.

None of this touches the draw or render helpers, and no existing assertion is loosened. Every new call is one the file already makes in the same way: place, use, draw, spawn, render, setSwellDir, m_8119_, m_128379_ and EntityType.loadEntity. No imports are needed. The existing comment about the distillery's first value stays true, and the new comment beside it says only what the fresh block implies.

What the new cases pin down, then: a zero total draws only the background and does not throw; a finished run fills the bar to 24 and 52; a screen with no data draws only its background; an empty grill renders no items; swelling back down stops at the calm scale; and a false powered flag loads an ordinary creeper.

@@ -95,6 +95,42 @@
         assertTrue(blits.get(0).texture().getPath().endsWith("distillery_gui.png"));
         // With the first value 0 only the background is drawn.
         assertEquals(1, blits.size());
+        // With no data at all every value of a fresh distillery stays 0, which likewise draws only
+        // the background.
+        BlockPos fresh = place(ItemRegistry.DISTILLERY_BLOCK_ITEM.get(), new BlockPos(-4, 64, 2));
+        blits = draw(MenuRegistry.DISTILLERY_MENU.get(), fresh);
+        assertTrue(blits.get(0).texture().getPath().endsWith("distillery_gui.png"));
+        assertEquals(1, blits.size());
+    }
+
+    @Test
+    void aScreenWithAZeroTotalDrawsOnlyItsBackground() {
+        // A block with nothing to work on reports totals of 0; its bars are left out rather than
+        // scaled by a zero total.
+        BlockPos keg = place(ItemRegistry.KEG_BLOCK_ITEM.get(), new BlockPos(0, 64, 2));
+        List<GuiGraphics.Blit> blits = draw(MenuRegistry.KEG_MENU.get(), keg, 0, 0, 0, 0);
+        assertEquals(new GuiGraphics.Blit(new ResourceLocation("alrira", "textures/gui/keg_gui.png"), 125, 37, 0, 0, 176, 166), blits.get(0));
+        assertEquals(1, blits.size());
+
+        BlockPos coffee = place(ItemRegistry.COFFEE_MACHINE_BLOCK_ITEM.get(), new BlockPos(2, 64, 2));
+        blits = draw(MenuRegistry.COFFEE_MACHINE_MENU.get(), coffee, 0, 0);
+        assertTrue(blits.get(0).texture().getPath().endsWith("coffee_machine_gui.png"));
+        assertEquals(1, blits.size());
+    }
+
+    @Test
+    void aFinishedRunFillsItsWholeBar() {
+        // Half of each total gave 12 and 26, so a value equal to its total gives the full 24 and
+        // 52.
+        BlockPos keg = place(ItemRegistry.KEG_BLOCK_ITEM.get(), new BlockPos(0, 64, 2));
+        List<GuiGraphics.Blit> blits = draw(MenuRegistry.KEG_MENU.get(), keg, 600, 600, 4, 4);
+        assertEquals(24, blits.get(1).width());
+        assertEquals(52, blits.get(2).height());
+
+        // A quarter gave 6, so the whole total gives 24.
+        BlockPos coffee = place(ItemRegistry.COFFEE_MACHINE_BLOCK_ITEM.get(), new BlockPos(2, 64, 2));
+        blits = draw(MenuRegistry.COFFEE_MACHINE_MENU.get(), coffee, 400, 400);
+        assertEquals(24, blits.get(1).width());
     }
 
     @Test
@@ -120,6 +156,18 @@
         }
     }
 
+    @Test
+    void anEmptyGrillRendersNothing() {
+        BlockPos grill = place(ItemRegistry.GRILL_BLOCK_ITEM.get(), new BlockPos(0, 64, 2));
+        // A use with an empty hand puts nothing on the grill, so no item is rendered.
+        use(player, grill, ItemStack.f_41583_);
+        ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        items.rendered.clear();
+        BlockEntityRenderers.create(EntityRegistry.GRILL_BLOCK_ENTITY.get())
+                .m_6922_((GrillBlockEntity) level.m_7702_(grill), 1, new PoseStack(), new MultiBufferSource(), 0, 0);
+        assertTrue(items.rendered.isEmpty());
+    }
+
     <T extends Entity> List<VertexConsumer.Part> render(EntityType<T> type, T entity) {
         MultiBufferSource buffers = new MultiBufferSource();
         // Parts from every buffer are collected into one list, in buffer order.
@@ -159,6 +207,27 @@
         saved.m_128379_("powered", true);
         TavernCreeperEntity powered = (TavernCreeperEntity) EntityType.loadEntity(saved, level);
         assertTrue(render(EntityRegistry.TAVERN_CREEPER.get(), powered).size() > render(EntityRegistry.TAVERN_CREEPER.get(), creeper).size());
+        // With the flag present but false the loaded creeper renders as the one it was saved from.
+        saved.m_128379_("powered", false);
+        TavernCreeperEntity unpowered = (TavernCreeperEntity) EntityType.loadEntity(saved, level);
+        assertEquals(render(EntityRegistry.TAVERN_CREEPER.get(), creeper).size(), render(EntityRegistry.TAVERN_CREEPER.get(), unpowered).size());
+    }
+
+    @Test
+    void aCreeperThatStopsSwellingShrinksBackToItsCalmSizeAndNoFurther() {
+        TavernCreeperEntity creeper = spawn(EntityRegistry.TAVERN_CREEPER.get(), new BlockPos(4, 64, 4));
+        float calm = render(EntityRegistry.TAVERN_CREEPER.get(), creeper).get(0).pose().m00();
+        creeper.setSwellDir(1);
+        for (int i = 0; i < 10; i++) {
+            creeper.m_8119_();
+        }
+        // Forty ticks at direction -1 are more than the ten it swelled, so swell reaches 0 and must
+        // stay there.
+        creeper.setSwellDir(-1);
+        for (int i = 0; i < 40; i++) {
+            creeper.m_8119_();
+        }
+        assertEquals(calm, render(EntityRegistry.TAVERN_CREEPER.get(), creeper).get(0).pose().m00(), 1e-6);
     }
 
     @Test
